The protected constructor that takes `cancelable` and a cancel listener produces a dialog that cannot be used. It never inflates the layout, binds the views or styles the window, so calling `showHighlighted` on it crashes. It should give the same bottom-docked, transparent, animated dialog as the other constructors, while still honouring the cancelable flag and the cancel listener.

Also, the close icon dismisses the dialog without ever notifying a cancel listener. Closing from the icon should count as a cancel, the same as leaving with the back key.

The two public constructors share one path. The context-only constructor forwards to the themed one with `R.style.BottomDialogTheme`. The themed one calls `setContentView(getLayoutId())`, then `initViews()`, and then styles the window: bottom gravity, a transparent background and the hardware-accelerated flag.

The protected constructor takes `cancelable` and an `OnCancelListener` and only calls `super(context, cancelable, cancelListener)`. Nothing after that inflates the layout, and `initViews` is never run. So `contentTextView`, `confirmButton` and `closeButton` all stay null. The window keeps the default dialog theme: no bottom gravity, no transparent background and no slide-up animation.

Take a subclass that builds the dialog with `(ctx, false, l)` and then calls `showHighlighted("Remove 2 items", "2", "OK")`. The span is worked out correctly as 7 to 8. The method then reaches `contentTextView.setText` and throws a NullPointerException before `show()` is ever called. That constructor cannot be used for this dialog's only job.

The simplest fix that keeps everything in one place is to have the protected constructor delegate with `this(context, R.style.BottomDialogTheme)`. Right after that it calls `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. Those are the public setters, and they have the same effect that the platform's three-argument constructor gives the two arguments.

I considered copying the inflation and window styling into the protected constructor, or moving them into a shared helper that both constructors call. Dialog has no constructor that takes a theme and the cancel settings together. So the protected path has to take `BottomDialogTheme` from a themed constructor and apply the cancel settings afterwards, and delegating also keeps a single copy of the setup. The public signatures stay exactly as they are. A subclass that overrides `getLayoutId` or `initViews` will now have its overrides run through this constructor too, which is what such a subclass would expect.

Once a cancel listener can be supplied, the close icon matters. It currently calls `dismiss()`. That closes the window and fires an OnDismissListener, but never an OnCancelListener. So a caller who passes `l` would hear about the back key or an outside touch, but not about the one explicit close control the dialog has.

I'll switch the close handler to `cancel()`. That still dismisses the dialog, so the visible result and any dismiss listener stay the same. It also sends the cancel notification first. `Dialog.cancel()` does not check the cancelable flag, so with `cancelable` false the icon still closes the dialog while the back key and outside touches are ignored. I think that is right, because the icon is an explicit control.

The confirm path is deliberately left alone. With no listener it still dismisses, and with a listener it still leaves closing to that listener. A confirm is not a cancel. The class header comment currently says "The constructor" binds the views and says nothing about what the close icon does. I'll reword it so it says every constructor goes through `initViews` and that the close icon cancels the dialog.

The home activity uses the single-argument constructor and sets only a positive-click listener. For it, the icon still closes the dialog. The only difference a caller could notice is that an OnCancelListener, if one is ever set, now fires when the icon is tapped.

A test should build the dialog through the protected constructor and check two things: `showHighlighted` shows it, and the blue span covers 7 to 8 for the example above. It should also check that back-key cancellation is refused when `cancelable` is false. Finally, it should tap the close icon and assert both that the supplied listener's `onCancel` runs and that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-docked confirmation dialog with a transparent window background, a slide-up animation,
- * a confirm button and a close icon. The constructor inflates the layout and binds the views
+ * a confirm button and a close icon. Every constructor inflates the layout and binds the views
  * through initViews before the window is styled. showHighlighted then fills in the text, colours
  * one substring blue and shows the dialog. A confirm click goes to the registered listener, or
- * dismisses the dialog when no listener is set.
+ * dismisses the dialog when no listener is set. The close icon cancels the dialog, so an
+ * OnCancelListener is told about it.
  */
 package com.baidu.jmyapp.widget;
 
@@ -65,7 +66,11 @@
     }
 
     protected BottomConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Go through the themed constructor so the layout, the views and the bottom window style
+        // are set up here as well; Dialog's own three-argument constructor would skip all of them.
+        this(context, R.style.BottomDialogTheme);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public int getLayoutId() {
@@ -99,7 +104,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomConfirmDialog.this.dismiss();
+                // Closing from the icon counts as cancelling, so a registered OnCancelListener
+                // hears about it just as it does for the back key; cancel() also dismisses.
+                BottomConfirmDialog.this.cancel();
             }
         });
     }
